The system-entry tests cover too little of what the receivers promise. The alarm-screen check only ever runs on a Sunday, so a day-to-slot slip on any other weekday would pass unnoticed. The boot check never repeats a boot, so a receiver that stacks a second alarm would pass. The upgrade check only covers an enabled alarm, so an upgrade that leaves the old version's alarm behind when the alarm is switched off is never caught. These cases should be pinned down so that they guard the day handling and the rescheduling paths.

The test class drives the app's entry points from outside. It sends the alarm broadcast, delivers boot and package-replaced intents to whatever receivers the manifest registers, and starts the service. The tests set the clock through TestClock and the saved alarm through MainActivityTest.saveAlarm. It then inspects what the shadows recorded: the started activity, the scheduled alarms and the ongoing notification.

The alarm-screen test is the one that exercises per-day ticking, and it does so only for Sunday. It sets the clock to Sunday 7:00 and expects the broadcast to start AlarmActivity with FLAG_ACTIVITY_NEW_TASK. It then writes alarmDays_6 as false and expects nothing, writes it back to true, disables the alarm and expects nothing again. Slot 6 is the only preference key touched anywhere. If the receiver read the wrong slot for, say, Wednesday, for example by using the raw Calendar constant instead of the Monday-first index, nothing here would fail. weekdaysMapMondayFirst checks getWarmlyCurrentDayOfWeek on its own, but that does not prove the receiver uses the index it returns when it reads the preferences.

I want a test that walks the whole week. For each Monday-first index i, it sets the clock to that weekday at 7:00, ticks only slot i and expects the alarm screen. It then ticks every slot except i and expects no activity. The second half matters as much as the first. A receiver that fires whenever any day is ticked would pass the first half and fail the second. For Wednesday, at index 2, the first round writes alarmDays_2 true and the other six false, and AlarmActivity must start. The second round writes alarmDays_2 false and the other six true, and alarmBroadcast must return null. Today no such case exists, so a receiver that looked at alarmDays_6 on every day would fire on Sunday and still pass the whole class.

The weekday order now lives in a local array inside weekdaysMapMondayFirst. The new test needs the same order, so I lift it to a static WEEK constant with a comment that it is the order the alarmDays_ keys follow. Both tests then read it. That keeps one source of truth for the mapping the two tests rely on, and I do not have to paste a second copy of the seven constants. The weekday test's loop bounds and assertions stay as they are and only take their values from the constant.

Preference writes are the other piece of repetition. The Sunday test spells out the full getSharedPreferences(...).edit().putBoolean(...).commit() chain twice, and the new test would need it fourteen times per day. A small tick(day, on) helper keeps that readable. The two existing writes switch to it with the same slot, values and synchronous commit, so that test still checks exactly what it checks now.

The boot test schedules once from a fresh state and asserts one scheduled alarm. It never shows what happens when a boot arrives while an alarm from an earlier apply is still registered, which is the normal case after a quick restart or a second delivery. If the receiver built a PendingIntent that does not match the previous one, for example through a different request code or action, AlarmManager would hold two alarms. The user would then be woken twice. I add a second ACTION_BOOT_COMPLETED delivery right after the first. It expects the scheduled-alarm count to stay at exactly 1 and the notification to still be present. The disabled half of the test follows unchanged, so the boot that turns the alarm off now also has to clear an alarm that was applied twice.

The upgrade test builds the earlier version's alarm inline. It uses a PendingIntent.getActivity with request code 1 aimed at AlarmActivity and FLAG_CANCEL_CURRENT, and sets it on AlarmManager one minute ahead. A second upgrade test needs the same setup, so I move it into a helper that schedules it and returns the PendingIntent. The existing comment about how the receiver builds it moves onto the helper's javadoc. The first upgrade test keeps its assertions: after the other package's broadcast, peekNextScheduledAlarm's operation still equals old, and after this package's broadcast there is exactly one alarm and it targets AlarmReceiver.

What the upgrade coverage lacks is the disabled case. With the alarm saved as enabled, the test only shows the old alarm cancelled on the path that also schedules a new one, since it asserts a single alarm aimed at AlarmReceiver. With the alarm saved as off, the only way to end with an empty schedule is to cancel the old version's alarm explicitly. So the new test saves 6:45 as disabled and schedules the old alarm. It first confirms that old is the pending operation, which proves the setup took. Then it sends ACTION_PACKAGE_REPLACED for this package and expects no scheduled alarms and no notification. Under a receiver that only reapplied the saved state, the old activity alarm would survive and getScheduledAlarms would still hold one entry.

For the package URI in that test I build the string from app.getPackageName() instead of copying the literal. That way it follows the application id Robolectric reports. The existing test keeps its literal, and the two must agree for it to pass, so this adds no new assumption.

I considered asserting trigger times for the boot and upgrade alarms too. It is unclear whether TestClock also governs the wall clock that the scheduling code reads, so any expected millisecond value would rest on a guess. The count and the target component are what the receivers promise, and they are what these tests check.

The week test uses saveAlarm(7, 5, true) at a clock of 7:00, like the Sunday test. That test already shows the receiver fires on a ticked day at that time, so the only variable across the loop is the weekday. saveAlarm is called once before the loop, so it cannot overwrite the ticks the loop writes. The assertNotNull carries the day index in its message, so a failure names the slot instead of ending in a bare null-pointer exception.

The edge cases the loop covers are the two ends of the week. Monday, at index 0, catches an off-by-one that shifts everything toward Sunday. Sunday, at index 6, catches a mapping that follows Calendar's Sunday-first numbering. The middle days catch a swap between adjacent slots. Nothing outside this test class has to change. The helpers and the constant are private or static to the class, and the tests it already has keep every assertion they make now.

@@ -29,6 +29,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Calendar days in the app's order, Monday first, as the alarmDays_ preferences are indexed. */
+	private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
 	@After
 	public void tearDown() {
 		TestClock.reset();
@@ -56,6 +60,18 @@
 		}
 	}
 
+	private void tick(int day, boolean on) {
+		app.getSharedPreferences(MainActivity.PREFS_FILENAME, 0).edit().putBoolean("alarmDays_" + day, on).commit();
+	}
+
+	/** Schedules the earlier version's alarm, made as the receiver makes it to cancel it. */
+	private PendingIntent scheduleOldVersionAlarm() {
+		PendingIntent old = PendingIntent.getActivity(app, 1, new Intent(app, AlarmActivity.class),
+			PendingIntent.FLAG_CANCEL_CURRENT);
+		app.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, old);
+		return old;
+	}
+
 	@Test
 	public void alarmBroadcastStartsAlarmScreenOnTickedDay() {
 		TestClock.at(Calendar.SUNDAY, 7, 0);
@@ -65,20 +81,38 @@
 		assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		app.getSharedPreferences(MainActivity.PREFS_FILENAME, 0).edit().putBoolean("alarmDays_6", false).commit();
+		tick(6, false);
 		assertNull(alarmBroadcast());
 
-		app.getSharedPreferences(MainActivity.PREFS_FILENAME, 0).edit().putBoolean("alarmDays_6", true).commit();
+		tick(6, true);
 		MainActivityTest.saveAlarm(7, 5, false);
 		assertNull(alarmBroadcast());
 	}
 
 	@Test
+	public void alarmScreenFollowsEachTickedDay() {
+		MainActivityTest.saveAlarm(7, 5, true);
+		for (int i = 0; i < WEEK.length; i++) {
+			TestClock.at(WEEK[i], 7, 0);
+
+			for (int d = 0; d < WEEK.length; d++) {
+				tick(d, d == i);
+			}
+			Intent started = alarmBroadcast();
+			assertNotNull("day " + i, started);
+			assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+
+			for (int d = 0; d < WEEK.length; d++) {
+				tick(d, d != i);
+			}
+			assertNull("day " + i, alarmBroadcast());
+		}
+	}
+
+	@Test
 	public void weekdaysMapMondayFirst() {
-		int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-		for (int i = 0; i < days.length; i++) {
-			TestClock.at(days[i], 12, 0);
+		for (int i = 0; i < WEEK.length; i++) {
+			TestClock.at(WEEK[i], 12, 0);
 			assertEquals(i, MainActivity.getWarmlyCurrentDayOfWeek());
 		}
 	}
@@ -86,6 +120,11 @@
 	@Test
 	public void bootReappliesTheSavedAlarm() throws Exception {
 		MainActivityTest.saveAlarm(6, 45, true);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(notified());
+
+		// A second boot replaces the alarm rather than stacking another one.
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertTrue(notified());
@@ -99,10 +138,7 @@
 	@Test
 	public void upgradeCancelsOldAlarmAndReappliesOnlyForThisPackage() throws Exception {
 		MainActivityTest.saveAlarm(6, 45, true);
-		// The earlier version's alarm, made as the receiver makes it to cancel it.
-		PendingIntent old = PendingIntent.getActivity(app, 1, new Intent(app, AlarmActivity.class),
-			PendingIntent.FLAG_CANCEL_CURRENT);
-		app.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, old);
+		PendingIntent old = scheduleOldVersionAlarm();
 
 		send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
 		assertEquals(old, alarms().peekNextScheduledAlarm().operation);
@@ -116,6 +152,17 @@
 	}
 
 	@Test
+	public void upgradeWithAlarmOffCancelsOldAlarmAndSchedulesNothing() throws Exception {
+		MainActivityTest.saveAlarm(6, 45, false);
+		PendingIntent old = scheduleOldVersionAlarm();
+		assertEquals(old, alarms().peekNextScheduledAlarm().operation);
+
+		send(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(notified());
+	}
+
+	@Test
 	public void mainServiceStopsItselfWhenStarted() throws Exception {
 		assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, MainService.class), 0));
 		MainService service = Robolectric.buildService(MainService.class).create().get();
